EggLayoutBinding can only be filled by hand today. A caller that already holds the egg layout's view has to construct an empty binding and then assign rootView. If it forgets the second step, getRoot throws UninitializedPropertyAccessException. The class also declares a join point description for bind, but it offers no such operation, so telemetry never sees a binding being made.

Callers should be able to call EggLayoutBinding.bind(view) and get a binding whose root is ready. The call should be reported to telemetry as getRoot is. A view that is not a LinearLayout should be refused with a clear message. Existing callers must keep working unchanged.

A new EggLayoutBinding starts with nothing in it. Its rootView is a lateinit property, and the comment above it warns that getRoot throws UninitializedPropertyAccessException until somebody assigns it. So every caller with a view in hand has to construct the object and then remember the assignment. A forgotten assignment does not fail where the mistake is made, but later, when something asks for the root.

The companion already points at the missing piece. It declares bindJoinPoint next to rootJoinPoint, yet there is no bind function to go with it. I therefore add a static bind(rootView: View) that returns an EggLayoutBinding with its root assigned. The parameter is a View and not a LinearLayout because that is the usual shape of bind in view binding classes, and callers often hold only a View. The signature recorded in bindJoinPoint probably says the same, which is worth confirming against the function.

Because the parameter is wider than the property, the view has to be narrowed somewhere. A plain cast would end in a ClassCastException that says nothing about the binding. I prefer a safe cast followed by an IllegalArgumentException that gives the class name of the view that was passed. The check runs before the binding is constructed, so no half-filled object can escape. It also runs before telemetry is called, so a refused view is not reported as a successful bind.

For telemetry, bind builds a join point from bindJoinPoint and passes the view as its argument. The function is static, so the join point gets null for both this and target. The manager's handling of a join point without a target still has to be checked, since the reporting code lives elsewhere. The cast to ProceedingJoinPoint relies on the object that Factory.makeJP returns, and AspectJ's runtime implementation does satisfy that interface.

What to report as the result needs a decision. In getRootWithTelemetry, trackExecution receives the join point, two zero longs and the LinearLayout. Passing the new binding instead would match the return type of bind, but it would hand the manager a kind of value that it probably does not expect from this class. I report the bound LinearLayout, so the result argument keeps the type it has now. I read it from the rootView property and not through getRoot, because asking for the root through getRoot would add a second report to a single bind.

Both paths then need the same null check on gtManager and the same trackExecution call. I move them into a private trackRoot function that getRootWithTelemetry and bindWithTelemetry share. For getRootWithTelemetry nothing changes: it reads the view, reports it if a manager is set, and returns it. With a null gtManager, bind still returns its binding, just as the root is returned today.

Take a LinearLayout called row. Today a caller that constructs EggLayoutBinding() and asks for the root without the assignment gets UninitializedPropertyAccessException. With the new function, EggLayoutBinding.bind(row) returns a binding whose rootView is row itself, and a manager that is set receives one trackExecution call with 0L, 0L and row. Now take a plain TextView. It cannot be assigned to rootView at all today without a cast. Passed to bind, it produces an IllegalArgumentException with the text "EggLayoutBinding needs a LinearLayout root but got android.widget.TextView", and the manager receives nothing.

I leave the constructor and the public rootView property as they are, since other code may construct a binding and assign the root itself. The comments that tell the reader to set rootView first therefore stay true for that route, but they should also say that bind does the assignment. The companion also declares inflateJoinPoint and inflateWithParentJoinPoint. I do not add the matching functions here, because inflating needs a layout resource to be settled first, whereas binding an existing view needs nothing beyond the view.

A test should pin down that bind returns a binding whose rootView is the same instance that was passed in, and that two calls with the same view give two separate bindings. With a manager set, it should see exactly one report per bind, carrying that view as the result. With gtManager null, bind should still succeed. A view of another type should raise IllegalArgumentException with its class name in the message and leave the manager untouched. A last case should check that getRootWithTelemetry still reports and returns the root, because its reporting now goes through the shared function.

@@ -3,10 +3,13 @@
  * manager. getRoot builds a join point from the companion's rootJoinPoint and delegates to
  * getRootWithTelemetry. That method reads rootView through getRootView, reports it to
  * McDTelemetryManager.gtManager when one is set, and returns it. The static parts are created once
- * in the companion and shared by all instances, and rootView must be set before getRoot.
+ * in the companion and shared by all instances. bind wraps an existing LinearLayout in a new binding
+ * and reports that call in the same way. A binding that is constructed directly has no root yet, so
+ * its rootView must be set before getRoot.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -17,7 +20,8 @@
 
 class EggLayoutBinding : ViewBinding {
     /**
-     * Calling getRoot before this is assigned throws UninitializedPropertyAccessException.
+     * Calling getRoot before this is assigned throws UninitializedPropertyAccessException. Bindings
+     * that come from bind have it assigned already.
      */
     lateinit var rootView: LinearLayout
 
@@ -37,6 +41,7 @@
         lateinit var rootJoinPoint : JoinPoint.StaticPart
         lateinit var inflateJoinPoint : JoinPoint.StaticPart
         lateinit var inflateWithParentJoinPoint : JoinPoint.StaticPart
+        // Describes bind, which builds a join point from it on every call.
         lateinit var bindJoinPoint : JoinPoint.StaticPart
 
         init {
@@ -63,16 +68,49 @@
             return binding.rootView
         }
 
+        /**
+         * Wraps an existing view in a new binding, so that getRoot can be called right away. Throws
+         * IllegalArgumentException when the view is not a LinearLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): EggLayoutBinding {
+            // bind is static, so the join point has no this and no target, only the argument.
+            val point = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindWithTelemetry(rootView, point as ProceedingJoinPoint)
+        }
+
+        // Runs the bind body and reports the bound view to global telemetry.
+        @JvmStatic
+        fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): EggLayoutBinding {
+            val binding = createBinding(rootView)
+            // Reads the property and not getRoot, which would report a second call.
+            trackRoot(joinPoint, binding.rootView)
+            return binding
+        }
+
+        private fun createBinding(view: View): EggLayoutBinding {
+            // Checked before the binding exists, so a refused view leaves nothing half-filled.
+            val root = view as? LinearLayout
+                ?: throw IllegalArgumentException("EggLayoutBinding needs a LinearLayout root but got ${view.javaClass.name}")
+            val binding = EggLayoutBinding()
+            binding.rootView = root
+            return binding
+        }
+
         // Runs the getRoot body and reports the returned view to global telemetry.
         @JvmStatic
         fun getRootWithTelemetry(binding: EggLayoutBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // joinPoint is getRoot's point under its ProceedingJoinPoint type.
             val result = getRootView(binding, joinPoint)
+            trackRoot(joinPoint, result)
+            return result
+        }
+
+        // Shared by getRoot and bind. A null gtManager skips tracking, and the callers return their
+        // result anyway. The two long arguments are fixed at zero.
+        private fun trackRoot(joinPoint: ProceedingJoinPoint, root: LinearLayout) {
             val manager = McDTelemetryManager.gtManager
-            // A null gtManager skips tracking, and the root is returned anyway. The two long
-            // arguments are fixed at zero.
-            manager?.trackExecution(joinPoint, 0L, 0L, result)
-            return result
+            manager?.trackExecution(joinPoint, 0L, 0L, root)
         }
     }
 }
